In the all-or-features console action panel, the listener registration and the edit handler each keep their own list of the five editors, and nothing ties the two together. An editor that is listened to but has no branch in the handler loses whatever the user types, with no error. One that has a branch but no listener does the same. Each editor and the action property it writes should be stated once, with registration and reporting both following from that. The five existing editors must report the same properties and values as today, and a title edit must still refresh the panel.

The knowledge of which editor writes which property is split across the class. addFieldListeners registers this object on titleField, instructionsField, promptField, allDescriptionArea and someDescriptionArea, one call each. textActionPerformed then repeats the same five components as a chain of identity comparisons, each branch carrying a property name as a literal. The comment in the first branch admits the cost: a new field needs both a listener in addFieldListeners and a branch in the handler.

What bothers me is how a mistake shows up. The chain has no final else, so an event from an editor without a branch passes through every comparison and disappears. The opposite omission, a branch without a registration, is just as quiet, because the event never arrives. In both cases the editor accepts typing and looks healthy while the action never receives the text. Neither the compiler nor the running panel points at the gap.

There is a smaller hazard inside each branch. The component is written twice, once in the comparison and once in the getText call, with the property name next to it. A branch copied from its neighbour and only partly adapted would compile and send one editor's text to another editor's property. The five present branches are all correct, so this is about the shape of the code and not a wrong result today.

I want one statement per editor that says which component it is and which property it writes. createComponents is the natural home, since that is where the editors come into being. After the last editor is constructed, it builds a list of five bindings: stepTitle, instructions, prompt, allDescription and someDescription. Registration and the handler then loop over that list and name no property of their own.

The editors are of two types, and that decides the form of a binding. ValidatedTextField registers through addTextListener, whereas TextAreaScrollPane registers through addTextChangeListener, and I see no common type in this code that offers both registration and getText. A plain map from component to property name would therefore answer only half the question: the handler would still need a type test or a cast to read the text, and registration would need another one.

So I use a small abstract inner class, EditorBinding, holding the editor as a Component and the property name, with two operations: add the listener and read the text. FieldBinding and AreaBinding supply these for the two editor types. Each keeps its own typed reference, so there are no casts, and a wrong pairing of editor type and binding is a compile error. They are inner classes and not static ones because they register the enclosing panel itself, exactly the object that is passed as the listener now.

Reflection, or deriving the property name from the component's variable name, would be shorter but worse. titleField writes stepTitle, so the names do not line up even for the first editor, and a rename would break the link at run time. Explicit strings beside explicit components are dull and easy to check.

The title needs care because it does more than the others. After firing the change, its branch resets the foreground colour and calls refresh, while the other four only fire. I keep that as a condition inside the matched case, after the property change, so the order stays fire, colour, refresh. A hook on the binding for a single special case would hide the behaviour without making it any simpler.

Take a title edit where the field holds "Choose Install Set". Today the first comparison matches, firePropertyChange receives the action, "stepTitle", null and "Choose Install Set", and then the colour and refresh calls follow. With the bindings, the first element of the list matches, its property is "stepTitle" and its getText returns the same string, so the same four arguments go out, followed by the same two calls.

Now take an edit in the by-feature area with the text "Pick features". Today four comparisons fail and the fifth fires "someDescription" with null and "Pick features", with no refresh. In the new loop the first four bindings do not match, the fifth does, and it fires the same arguments. The title condition is false, so refresh is again not called, and the loop ends there.

An event from an unrelated component stays ignored, because no binding holds it and the loop simply finishes. The same goes for a null source: the cast accepts null, and null equals none of the five editors, before or after. The comparison stays an identity comparison, so no equals method on a component gets a say in it.

Timing matters for the list itself. It is created inside createComponents and not in a field initializer, so it always describes the editors made by that same call; running the method again would replace the list together with the components and not append five stale entries. Registration needs the list to exist, just as it needs the editors to exist today, so the ordering requirement between the two methods is unchanged. The registration order also stays as it is, title first and by-feature area last.

The scope is deliberately limited to listening and reporting. Copying values from the action into the editors and placing them on the panel remain separate steps, so a new editor still needs those. An omission there leaves an empty or missing editor on screen, which someone would probably notice, unlike an edit that vanishes. The public methods keep their names and signatures, and the header comment has to mention the bindings, since it describes how edits are routed.

A test should pin the pairing down for each of the five editors: set a distinct text, deliver an event with that editor as source, and check that only the expected property of the action changes. It should also check that refresh runs for the title and for none of the others, and that an event from a foreign component changes nothing. One more case should drive a change through the editor itself instead of calling the handler directly, since only that proves the registration; how the two editor types raise their events has to be checked before writing it.

@@ -4,7 +4,8 @@
  * constructor creates the components, lays them out in five rows, registers this object as text
  * listener on all five, and then applies the panel style. setup copies the action's values in and
  * substitutes the default step title when the action has none. Each edit is routed by its source
- * to firePropertyChange with the matching property name. setup must run before edits arrive,
+ * to firePropertyChange with the property name that createComponents binds to that editor, and the
+ * same bindings drive the listener registration. setup must run before edits arrive,
  * because the handler passes action as the target.
  */
 package com.zerog.ia.designer.customizers;
@@ -20,6 +21,8 @@
 import java.awt.Insets;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.DesignerColors;
 import unnamed.DesignerFonts;
@@ -43,6 +46,11 @@
     private ValidatedTextField promptField;
     private TextAreaScrollPane someDescriptionArea;
     private TextAreaScrollPane allDescriptionArea;
+    /**
+     * One entry per editor, filled by createComponents. Both addFieldListeners and
+     * textActionPerformed work from this list.
+     */
+    private List<EditorBinding> bindings;
     private PropertyChangeSupport propertyChangeSupport = null;
     /**
      * Set by setup and passed as the target of every property change below.
@@ -74,6 +82,13 @@
         this.allDescriptionArea = new TextAreaScrollPane("", 2, 36);
         this.chooseByFeatureLabel = new ThemedLabel(IAResourceBundle.getValue("Designer.Customizer.AAllOrFeaturesActionConsole.chooseByFeatureText"));
         this.someDescriptionArea = new TextAreaScrollPane("", 2, 36);
+        // An editor bound here is listened to and has its edits sent to the named property.
+        this.bindings = new ArrayList<EditorBinding>();
+        this.bindings.add(new FieldBinding(this.titleField, "stepTitle"));
+        this.bindings.add(new FieldBinding(this.instructionsField, "instructions"));
+        this.bindings.add(new FieldBinding(this.promptField, "prompt"));
+        this.bindings.add(new AreaBinding(this.allDescriptionArea, "allDescription"));
+        this.bindings.add(new AreaBinding(this.someDescriptionArea, "someDescription"));
     }
 
     /**
@@ -104,13 +119,9 @@
     }
 
     public void addFieldListeners() {
-        this.titleField.addTextListener(this);
-        this.instructionsField.addTextListener(this);
-        this.promptField.addTextListener(this);
-        // The text areas register through addTextChangeListener, but they report to the same
-        // textActionPerformed as the fields.
-        this.allDescriptionArea.addTextChangeListener(this);
-        this.someDescriptionArea.addTextChangeListener(this);
+        for (EditorBinding binding : this.bindings) {
+            binding.addListener();
+        }
     }
 
     @Override
@@ -137,28 +148,80 @@
 
     @Override
     public void textActionPerformed(ZGSimpleTextEvent event) {
-        // The source is compared by identity with each component, so an event from any other
-        // source falls through every branch and is ignored.
+        // The source is compared by identity with each bound editor, so an event from any other
+        // source matches no binding and is ignored.
         Component component = (Component)event.getSource();
-        if (component == this.titleField) {
-            // Each branch pairs one component with the property name it updates, so a new field
-            // needs both a listener in addFieldListeners and a branch here.
-            CustomizerPanel.firePropertyChange(this.action, "stepTitle", null, this.titleField.getText());
-            this.titleField.setForeground(DesignerColors.getTextColor());
-            // Only the title branch calls refresh; the other four branches only fire the change.
-            this.refresh();
-        } else if (component == this.instructionsField) {
-            CustomizerPanel.firePropertyChange(this.action, "instructions", null, this.instructionsField.getText());
-        } else if (component == this.promptField) {
-            CustomizerPanel.firePropertyChange(this.action, "prompt", null, this.promptField.getText());
-        } else if (component == this.allDescriptionArea) {
-            CustomizerPanel.firePropertyChange(this.action, "allDescription", null, this.allDescriptionArea.getText());
-        } else if (component == this.someDescriptionArea) {
-            CustomizerPanel.firePropertyChange(this.action, "someDescription", null, this.someDescriptionArea.getText());
+        for (EditorBinding binding : this.bindings) {
+            if (component == binding.editor) {
+                CustomizerPanel.firePropertyChange(this.action, binding.property, null, binding.getText());
+                // Only a title edit calls refresh; the other four editors only fire the change.
+                if (component == this.titleField) {
+                    this.titleField.setForeground(DesignerColors.getTextColor());
+                    this.refresh();
+                }
+                break;
+            }
         }
     }
 
     @Override
     public void propertyChange(PropertyChangeEvent event) {
     }
+
+    /**
+     * Ties one editor to the action property that it writes.
+     */
+    private abstract class EditorBinding {
+        final Component editor;
+        final String property;
+
+        EditorBinding(Component editor, String property) {
+            this.editor = editor;
+            this.property = property;
+        }
+
+        abstract void addListener();
+
+        abstract String getText();
+    }
+
+    private class FieldBinding extends EditorBinding {
+        private final ValidatedTextField field;
+
+        FieldBinding(ValidatedTextField field, String property) {
+            super(field, property);
+            this.field = field;
+        }
+
+        @Override
+        void addListener() {
+            this.field.addTextListener(AAllOrFeaturesActionConsole.this);
+        }
+
+        @Override
+        String getText() {
+            return this.field.getText();
+        }
+    }
+
+    private class AreaBinding extends EditorBinding {
+        private final TextAreaScrollPane area;
+
+        AreaBinding(TextAreaScrollPane area, String property) {
+            super(area, property);
+            this.area = area;
+        }
+
+        // The text areas register through addTextChangeListener, but they report to the same
+        // textActionPerformed as the fields.
+        @Override
+        void addListener() {
+            this.area.addTextChangeListener(AAllOrFeaturesActionConsole.this);
+        }
+
+        @Override
+        String getText() {
+            return this.area.getText();
+        }
+    }
 }
